The link to the console only answers when asked. Code that wants to show or react to the console going away or coming back has to keep polling isOffline. Nothing says when the console has fallen silent, when it answers again, or when the link is closed. Listeners should be able to register with the link, through an addStateListener call and its matching remove, and be told each time the offline state changes. That should happen promptly even when no packets arrive at all, so a silent console is noticed without anyone polling.

Today the offline state is worked out on demand. isOffline reads the socket field once and reports offline when there is no socket, when it is closed, or when more than SILENCE_MS (10 000 ms) has passed since lastHeard. lastHeard is written by the receiver thread for every packet and set at open. That is fine for a caller that asks at the right moment. But the link itself never notices a transition. A page that wants to grey out its controls when the console disappears has to run its own timer and compare successive answers, and every such page does this separately.

The cause is structural. The only thread that runs while the link is open is the receiver, and it sits in s.receive(p) indefinitely when nothing arrives. So silence, which is the most interesting transition, produces no event at all. A silent console means nothing wakes up to observe that ten seconds have gone by.

I want a way for the link to report state changes itself. It should go from offline to online when open makes the link count as heard, back to offline when the console goes silent, back to online when a packet arrives again, and offline once more when the link is closed. Callers register a listener and get a boolean that matches what isOffline would return at that moment.

The obvious alternative is a separate watchdog thread or a scheduled executor per open that polls isOffline. The file already has a natural place for this, though. The receiver thread owns its socket and ends when that socket closes. If I give the socket a receive timeout, receive throws a SocketTimeoutException every CHECK_MS (1 000 ms) when the console is quiet. That exception is an IOException, and the existing catch already skips it with continue. So the receiver loop turns over at least once a second, and I can check the state at the top of every iteration. This needs no second thread, no extra lifecycle to stop in close, and no timer that could outlive its socket. The loop condition stays the same, and the comment on the catch needs only to mention that the timeout now passes through it on purpose.

The check itself lives in one private method that computes isOffline and compares it with the state last reported. If they match, it returns. If not, it records the new state and tells every listener. The reported state starts as offline, because a link that was never opened is offline. The comparison and the notification happen under a dedicated lock object rather than under the link's own monitor. Reports therefore stay in order even when two receiver threads overlap briefly, the old one exiting after close while the new one starts after open.

Deadlocks need thought, because listeners are user code and will plausibly call back into the link. Only receiver threads ever take the state lock, and open, close and getMeterBinder synchronize on the link and never on the state lock. So a listener that calls close or open from inside its callback only waits for the link monitor. Whoever holds that monitor never waits for the state lock, and no cycle can form. Notifying while holding the state lock is therefore safe, and it keeps the order of reports strict.

Closing needs its own report, because after close the receiver of that socket leaves its loop and would never check again. Close clears the field and closes the socket, which unblocks receive with an exception, and the loop then sees s.isClosed() and ends. Right after the loop I check the state once more. It is computed from the current field, not assumed to be offline. So if open has already installed a newer socket in the meantime, isOffline is false and nothing is reported. Listeners see the state of the link, not every reopen, and a close-then-open that installs the new socket before that check does not flicker. I will note this in the comment after the loop and extend the comment in close accordingly.

Opening needs no explicit report either. Open sets lastHeard to now and publishes the socket before it starts the new receiver. The first thing that receiver does is the state check, which finds isOffline false against a reported state of offline and announces the link online. That matches the existing rule that the link counts as heard at open, so listeners and isOffline never disagree.

Take one example. The console answers at some moment and then goes quiet. Under the present lines the receiver stays blocked in receive forever. isOffline turns true once more than 10 000 ms have passed, but only a caller that happens to ask learns it. Under the new lines receive times out every 1 000 ms. On the first loop turn after the 10 000 ms have strictly elapsed, the check sees isOffline true against a reported false, and listeners get true, so the delay beyond the silence limit is at most about one timeout. When the next packet arrives, lastHeard is refreshed and the handler runs as before. On the following turn the check sees false, and listeners get false.

A second example follows the test that winds lastHeard back by SILENCE_MS + 1 on an open link. isOffline is then true immediately. Today nothing else happens. With the new lines the receiver reports true within one timeout. A test can therefore register a listener, wind lastHeard back, and wait for the report with the same kind of deadline loop the test already uses for isOffline.

A listener that throws must not kill the receiver thread. That would silently stop meter delivery and message handling for the rest of the socket's life. So each call is wrapped and a RuntimeException is skipped, in the same spirit as the decode failures the loop already ignores. The listener list is a CopyOnWriteArrayList, so registering or removing from any thread, including from inside a callback, is safe while a report is being delivered. A newly added listener is not told the current state. It can read isOffline for that, and I will say so in the method's comment instead of adding a second code path that might race with a real transition.

Nothing callers use today changes. send, isOffline, open, close and the subscriptions accessors keep their behaviour. The only socket change is the timeout, and the catch already treated any receive failure as a reason to loop. Meter messages still go to Subscriptions first and everything else to the handler. The receive buffer size, the daemon flag and the thread name stay as they are.

Tests should pin down several things: the online report right after open; the offline report after silence with no packets arriving; the online report again when a packet comes in; the offline report after close; no report when the state does not change; and a throwing listener that neither stops other listeners nor stops the handler from receiving later messages. The file header and the class comment also need a sentence each, so the description of the receiver's duties stays true.

@@ -2,7 +2,9 @@
  * Owns one UDP socket per opening. open closes any earlier socket, resolves the target, starts a
  * daemon receiver thread and starts the subscription renewal. The receiver records the time of
  * every packet, decodes it, and offers it to Subscriptions first, so only messages that are not
- * meter messages reach the handler. send and isOffline read the socket field once, so each works
+ * meter messages reach the handler. Its receive times out every CHECK_MS, so it also checks the
+ * offline state on every turn and once more when its socket closes, and reports each change to the
+ * state listeners. send and isOffline read the socket field once, so each works
  * on one snapshot while open or close runs on another thread.
  */
 package lorviDex.connection;
@@ -11,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import lorviDex.osc.OscMessage;
@@ -21,11 +25,26 @@
  * each incoming packet and hands it on. Meter levels arrive on the same socket (see
  * {@link Subscriptions}). The link is offline until opened, after it is closed, and while the
  * console has sent nothing for {@value #SILENCE_MS} ms (the link asks it for {@code /info} with
- * every renewal, so a console that is there always answers in time).
+ * every renewal, so a console that is there always answers in time). Listeners added with
+ * {@link #addStateListener} are told each time that state changes.
  */
 public class ConsoleLink implements ValueHolder<Object> {
 
 	static final long SILENCE_MS = 10_000;
+	/**
+	 * How long a receive waits before the receiver checks the offline state again, so silence is
+	 * reported even when no packet arrives.
+	 */
+	static final int CHECK_MS = 1_000;
+
+	/** Told when the link goes offline or comes back. */
+	public interface StateListener {
+		/**
+		 * Called on a receiver thread with the new state, the same value isOffline returns at that
+		 * moment. It should return quickly.
+		 */
+		void stateChanged(boolean offline);
+	}
 
 	private final Consumer<OscMessage> handler;
 	/**
@@ -35,6 +54,14 @@
 	private final Subscriptions subscriptions = new Subscriptions(this);
 	private volatile DatagramSocket socket;
 	private volatile InetSocketAddress console;
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards reportedOffline and keeps the reports in order. Only receiver threads take it, so a
+	 * listener may open or close the link from its callback.
+	 */
+	private final Object stateLock = new Object();
+	/** The state last reported to the listeners; a link that was never opened is offline. */
+	private boolean reportedOffline = true;
 
 	public ConsoleLink(Consumer<OscMessage> handler) {
 		this.handler = handler;
@@ -50,6 +77,8 @@
 		}
 		DatagramSocket s = new DatagramSocket();
 		s.setReceiveBufferSize(1 << 20);
+		// The timeout wakes the receiver while the console is silent, so it can report that.
+		s.setSoTimeout(CHECK_MS);
 		console = target;
 		// The link counts as heard at open, so it is not offline before the console's first
 		// answer.
@@ -68,11 +97,13 @@
 	private void receive(DatagramSocket s) {
 		byte[] buffer = new byte[65536];
 		while (!s.isClosed()) {
+			updateState();
 			DatagramPacket p = new DatagramPacket(buffer, buffer.length);
 			try {
 				s.receive(p);
 			} catch (IOException e) {
-				// Receive errors are skipped, and the loop ends only once this socket is closed.
+				// Receive errors, including the timeout that lets the state be checked, are skipped,
+				// and the loop ends only once this socket is closed.
 				continue;
 			}
 			// Any packet counts as hearing the console, even one that then fails to decode.
@@ -87,12 +118,45 @@
 				handler.accept(m);
 			}
 		}
+		// The closing of this socket is reported here; if a newer socket is open by now, the link
+		// is not offline and nothing is reported.
+		updateState();
 	}
 
 	@Override
 	public boolean isOffline() {
 		DatagramSocket s = socket;
 		return s == null || s.isClosed() || System.currentTimeMillis() - lastHeard > SILENCE_MS;
+	}
+
+	/**
+	 * Adds a listener that is told each time isOffline changes. The state is checked with every
+	 * packet, at least every {@value #CHECK_MS} ms while the link is open, and once more when a
+	 * socket closes. A new listener is not told the current state; it reads isOffline for that.
+	 */
+	public void addStateListener(StateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void updateState() {
+		synchronized (stateLock) {
+			boolean offline = isOffline();
+			if (offline == reportedOffline) {
+				return;
+			}
+			reportedOffline = offline;
+			for (StateListener l : stateListeners) {
+				try {
+					l.stateChanged(offline);
+				} catch (RuntimeException e) {
+					// A failing listener must not stop the others or the receiver.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -119,7 +183,7 @@
 	public synchronized void close() {
 		DatagramSocket s = socket;
 		// The field is cleared first so senders stop using the socket, and renewal stops before
-		// the socket closes.
+		// the socket closes. The receiver of that socket then reports the link offline.
 		socket = null;
 		if (s != null) {
 			subscriptions.stop();
